The success path that applies a loaded organization node is one long method, and it is hard to follow. The mode-2 check is repeated many times. The title-bar button status is set the same way in both mode branches, and the push-or-replace logic for the breadcrumb stack copies its add-and-notify steps. The empty-view test is written as a negated three-way OR. I want this logic made shorter and easier to read, so that the next change to how a mode looks is made in one place. Every visible result must stay the same, including the select-only early return.

Today `handleResult` does three separate jobs in one body. First it configures the screen for the mode: adapter mode, edit footer and spacer, title-bar button text and status, and the department edit and delete panels. Then it updates `currentOrg` and `navStack`. Last it picks between the empty view, person selection and the node detail. The mode block spends over thirty lines on what is really a small truth table over two booleans, `navMode == 2` and `editMode`, and it tests `navMode == 2` three separate times.

The duplication is clearest in the title-bar button. Both branches of the mode-2 if/else set `setRightBtnStatus` to VISIBLE when `editMode` holds and to INVISIBLE when it does not. The two branches differ only in the button text and the two panels. Once written as a table, the result is simple. The text is "保存" in mode 2 and "部门设置" otherwise. The status follows `editMode` alone. `deptEditLayout` is visible only outside mode 2 with `editMode` set. `deleteDeptLayout` is visible only in mode 2. The footer and its spacer are visible only in mode 2. `setRightBtnEnable(true)` runs unconditionally. I want the code to read as that table. I will move it into a private helper that takes one boolean for the save mode and sets each view once with a conditional expression.

I considered inlining the conditional expressions in `handleResult` without a helper. That still leaves the method mixing view setup with navigation state, though, and the class comment already describes the mode setup as its own step. A private helper keeps the public surface unchanged. `NavOrgActivity` builds the callback with `new OrgLoadCallback(this, navMode, loadFromCache)` and reaches it only through the task callback, so a new private method affects no caller. `navMode` is still stored before the helper runs, because the helper passes `navMode` to `orgAdapter.setMode` and the caller derives the boolean from it. The existing comment about storing it first therefore stays true. The INVISIBLE-rather-than-GONE comment moves with the single status call, and it now covers both modes, which matches what the code did all along.

One call order changes slightly. In the non-mode-2 edit branch, `deptEditLayout` was made visible before the button status was set, and now it comes after. Both are plain visibility setters on separate views during the same callback, so nothing should be able to observe that order. Every view ends with the same value for every combination of the two booleans.

The `navStack` block has a similar shape. Without `append`, it adds `org` and notifies `departmentAdapter`. With `append` and a non-empty stack, it removes the last entry, adds `org` and notifies. With `append` and an empty stack, it does nothing at all. The add-and-notify pair is written twice. I will move this into a second private helper. It returns early in the append-with-empty-stack case, removes the last entry only when `append` is set, and then adds and notifies once. I will keep the `size()` comparison the code already uses rather than assume any other method on whatever type `navStack` is. `currentOrg` is still assigned inside the `!selectOnly` guard before the helper runs, so a select-only node still leaves both untouched.

The third spot is the branch choice. The condition `!isBlankString(parentId) || !isEmpty() || mode != 1` guards the detail path, and the empty view sits in the else. By De Morgan, the empty case is `isBlankString(parentId) && isEmpty() && mode == 1`. Both forms evaluate in the same order and short-circuit at the same points, so `isEmpty()` is still only consulted when the parent id is blank. Naming that positive condition and testing it first flattens the structure. The result is an if / else-if / else chain: the empty view with the optional create-group screen, then the select-only path with its early `return`, then the detail. The early return still sits before `initialized = true`, so the select-only path still skips it.

Take mode 2 with `editMode` false. Before and after, the footer and spacer are VISIBLE, the text is "保存", the status is INVISIBLE, `deptEditLayout` is GONE and `deleteDeptLayout` is VISIBLE. Now take mode 1 with `editMode` true. Both versions give GONE footers, "部门设置", status VISIBLE, `deptEditLayout` VISIBLE and `deleteDeptLayout` GONE. For the stack, with `append` true and `navStack` holding one entry A, both versions end with only `org` and notify once. With `append` true and an empty stack, both leave the stack empty and do not notify.

For the branch choice, take a node with a blank parent id that is empty, loaded in mode 1. Both versions show `emptyMemberView`, open create-group unless `fromWhere` is "department", and set `initialized`. Take the same node in mode 2 with `selectOnly` true. The old condition is true because `mode != 1`, so it opens person selection and returns. The new `showEmpty` is false, so the else-if on `selectOnly` opens person selection and returns.

A test should pin down the four combinations of mode 2 and `editMode`, checking each view's visibility and the button text. It should cover the three stack cases: push, replace, and append on an empty stack. It should also check that the select-only path neither touches `navStack` nor sets `initialized`. The failure path shows its toast and is untouched.

@@ -31,45 +31,33 @@
       this.append = append;
    }
 
+   /**
+    * Sets up the adapter, footer, title bar button and edit or delete panels for the current mode.
+    * Mode 2 gets the save button, the edit footer and the delete panel; every other mode gets the
+    * settings button and, in edit mode, the department edit panel.
+    */
+   private void applyModeViews(boolean saveMode) {
+      int footerVisibility = saveMode ? View.VISIBLE : View.GONE;
+      this.activity.orgAdapter.setMode(this.activity.navMode);
+      this.activity.orgAdapter.notifyDataSetChanged();
+      this.activity.editFooterLayout.setVisibility(footerVisibility);
+      this.activity.footerEmptyView.setVisibility(footerVisibility);
+      this.activity.getTitleBar().setRightBtnText(saveMode ? "保存" : "部门设置");
+      // Outside edit mode the button is INVISIBLE rather than GONE, so it keeps its space in the
+      // title bar.
+      this.activity.getTitleBar().setRightBtnStatus(this.activity.editMode ? View.VISIBLE : View.INVISIBLE);
+      this.activity.deptEditLayout.setVisibility(!saveMode && this.activity.editMode ? View.VISIBLE : View.GONE);
+      this.activity.deleteDeptLayout.setVisibility(saveMode ? View.VISIBLE : View.GONE);
+      this.activity.getTitleBar().setRightBtnEnable(true);
+   }
+
    public void handleResult(ApiResponse response) {
       if(!response.isSuccess()) {
          Toast.makeText(this.activity, "加载组织信息失败", Toast.LENGTH_SHORT).show();
       } else {
          // navMode is stored first because every visibility choice below reads it.
          this.activity.navMode = this.mode;
-         this.activity.orgAdapter.setMode(this.activity.navMode);
-         this.activity.orgAdapter.notifyDataSetChanged();
-         // The edit footer and its spacer show only in mode 2.
-         this.activity.editFooterLayout.setVisibility(this.activity.navMode == 2 ? View.VISIBLE : View.GONE);
-         this.activity.footerEmptyView.setVisibility(this.activity.navMode == 2 ? View.VISIBLE : View.GONE);
-         // Mode 2 gets the save button and the delete panel; every other mode gets the settings
-         // button with delete hidden.
-         if(this.activity.navMode == 2) {
-            this.activity.getTitleBar().setRightBtnText("保存");
-            // Outside edit mode the button is INVISIBLE rather than GONE, so it keeps its space in
-            // the title bar.
-            if(this.activity.editMode) {
-               this.activity.getTitleBar().setRightBtnStatus(View.VISIBLE);
-            } else {
-               this.activity.getTitleBar().setRightBtnStatus(View.INVISIBLE);
-            }
-
-            this.activity.deptEditLayout.setVisibility(View.GONE);
-            this.activity.deleteDeptLayout.setVisibility(View.VISIBLE);
-         } else {
-            this.activity.getTitleBar().setRightBtnText("部门设置");
-            if(this.activity.editMode) {
-               this.activity.deptEditLayout.setVisibility(View.VISIBLE);
-               this.activity.getTitleBar().setRightBtnStatus(View.VISIBLE);
-            } else {
-               this.activity.getTitleBar().setRightBtnStatus(View.INVISIBLE);
-               this.activity.deptEditLayout.setVisibility(View.GONE);
-            }
-
-            this.activity.deleteDeptLayout.setVisibility(View.GONE);
-         }
-
-         this.activity.getTitleBar().setRightBtnEnable(true);
+         this.applyModeViews(this.activity.navMode == 2);
          OrganizationTreeResponse org = (OrganizationTreeResponse)response;
          this.activity.orgAdapter.setOrgTree(org);
          // selectOnly holds when the screen was opened from person selection and the node has only
@@ -78,36 +66,28 @@
 
          if(!selectOnly) {
             this.activity.currentOrg = org;
-            if(!this.append) {
-               this.activity.navStack.add(org);
-               this.activity.departmentAdapter.notifyDataSetChanged();
-            } else if(this.activity.navStack.size() > 0) {
-               this.activity.navStack.remove(this.activity.navStack.size() - 1);
-               this.activity.navStack.add(org);
-               this.activity.departmentAdapter.notifyDataSetChanged();
-            }
+            this.pushOrReplace(org);
          }
 
          this.activity.refreshListDelayed();
-         // The empty branch runs only when all three conditions hold: the parent id is blank, the
+         // The empty view shows only when all three conditions hold: the parent id is blank, the
          // org is empty, and the mode is 1. Any other case shows the detail or opens person
          // selection.
-         if(!StrUtils.isBlankString(org.getParentId()) || !org.isEmpty() || this.mode != 1) {
-            if(selectOnly) {
-               this.activity.openPersonSelect(org);
-               // This early return skips setting initialized on the select-only path.
-               return;
-            }
-
-            this.activity.finishOnSelect = false;
-            this.activity.showOrgDetail(org);
-         } else {
+         boolean showEmpty = StrUtils.isBlankString(org.getParentId()) && org.isEmpty() && this.mode == 1;
+         if(showEmpty) {
             this.activity.emptyMemberView.setVisibility(View.VISIBLE);
             // The create-group screen opens unless fromWhere is "department"; the empty view is
             // shown in both cases.
             if(!"department".equals(this.activity.fromWhere)) {
                ActivityNavigator.openCreateGroup(this.activity.activity, org.getId(), true);
             }
+         } else if(selectOnly) {
+            this.activity.openPersonSelect(org);
+            // This early return skips setting initialized on the select-only path.
+            return;
+         } else {
+            this.activity.finishOnSelect = false;
+            this.activity.showOrgDetail(org);
          }
 
          // Reached on every successful load except the select-only path, which returns earlier.
@@ -116,6 +96,23 @@
 
    }
 
+   /**
+    * Pushes the node onto navStack, or replaces the last entry when append is set. With append set
+    * and an empty stack there is no entry to replace, so nothing changes.
+    */
+   private void pushOrReplace(OrganizationTreeResponse org) {
+      if(this.append && this.activity.navStack.size() == 0) {
+         return;
+      }
+
+      if(this.append) {
+         this.activity.navStack.remove(this.activity.navStack.size() - 1);
+      }
+
+      this.activity.navStack.add(org);
+      this.activity.departmentAdapter.notifyDataSetChanged();
+   }
+
    @Override
    public void onResult(Object result) {
       this.handleResult((ApiResponse)result);
